Scrolling the category grid does more work per row than it needs to. Every time a row is bound, the adapter looks up the same category several times over through repeated position and list lookups, trims the name, and then creates a brand-new click listener that replaces the one the row already had. Binding runs for every row that scrolls into view, so this waste repeats constantly on a long list. Binding should only update the label. The tap handling should be set up once per row. Both category kinds need this. What a tap opens and the "N/A" fallback must not change.

Binding is the part of a RecyclerView that runs over and over. Both adapters in this activity, the photo gallery one and the press release one, bind rows the same way. In onBindViewHolder they call getAdapterPosition on the holder and index into the list with it. For a row with a real name that happens three times: once to test the name for null, once to trim it and check for emptiness, and once more to pass it to setText. After that, each bind allocates a new anonymous View.OnClickListener and sets it on the row's container. The existing comment admits this: the new listener replaces the one from the row's earlier use.

The listener allocation is the part that grows with scrolling. A grid with three columns brings a whole row of three holders into view at a time. Each of them gets a fresh listener object. The old one is thrown away, even though the new listener does exactly what the old one did. Nothing in that listener depends on the bind it was made in. It reads the position at tap time through getAdapterPosition, and it reads the type extra from the activity's intent at tap time. So there is no reason to make it more than once per inflated holder.

The ViewHolder constructor is the natural home for it. Each holder class already looks up the label and the container there, precisely so that binding does not search the view tree again. Attaching the tap handler at that point follows the same idea. onCreateViewHolder runs only as many times as the pool needs holders. Recycled holders keep their listener, and each later bind only touches the label. Both holder classes are inner classes of their adapters, which are inner classes of the activity. Inside the listener, the unqualified getAdapterPosition therefore resolves to the enclosing holder. The list field resolves to the enclosing adapter. getApplicationContext, getIntent and startActivity still resolve to the activity, just as they do today from inside onBindViewHolder.

One alternative the code suggests is to keep the listener in onBindViewHolder and only hoist the repeated lookups. That would fix the smaller cost and leave the allocation, which is the one that repeats on every scroll. Another is to make the activity or the adapter implement the listener and tell rows apart through view tags. That needs the position stored on the view at bind time, which is again per-bind work. It also breaks the existing pattern of reading the position from the holder when tapped. A listener owned by the holder is the smallest step and keeps that pattern.

For the label, I read the category's name exactly once per bind into a local String. The test becomes a null check and a trim on that local, and the same local goes to setText. getName must already return a String, because the current code calls trim on it and passes it to setText, so the local's type is right. The condition is unchanged: the name must be non-null and non-empty after trim. A name of "  " still trims to "" and shows "N/A". A null name still shows "N/A". Any other name is shown as it is, untrimmed, just as today.

I index with the position argument rather than getAdapterPosition. The position argument is what RecyclerView passes for exactly this bind. getAdapterPosition is meant for code that runs later, such as a click. During a bind the two agree. The lists are handed in through each adapter's constructor, and nothing in the adapters changes them afterwards, so there are no pending adapter updates that could make them differ. The existing doc comment on the photo gallery onBindViewHolder says it deliberately reads through getAdapterPosition. That stops being true, so I rewrite it to say that binding reads the category once and only sets the label. The holder comments also get updated to say the tap handler is attached there.

Inside the click handler I look up the tapped category once with getAdapterPosition. Its id and name then go into the intent. Today the handler calls getAdapterPosition and list.get twice, once for categoryId and once for categoryName. The extras stay identical: the same "categoryId", the same raw "categoryName" (which can still be null or blank while the row shows "N/A"), and the same forwarded "type". The comments about the application context and the raw name move into the holder along with the code they describe. The listener is still built on View.OnClickListener, as the file does today, so no new imports are needed.

Here is an example. A photo gallery holder is first inflated and bound to a category named "Events" with id 7, at position 0. It is then scrolled off and rebound at position 12 to a category named "  " with id 19. Under the present code the first bind sets "Events" and creates listener A. The second bind sets "N/A" and creates listener B, and A becomes garbage. A tap afterwards starts GalleryActivity with categoryId 19 and categoryName "  ". Under the new code the constructor creates one listener. The first bind sets "Events" and the second sets "N/A", and no listener is created in either bind. The same tap reads getAdapterPosition as 12, finds the category with id 19, and starts GalleryActivity with categoryId 19 and categoryName "  ". The result is identical, with one allocation instead of two and fewer list lookups per bind.

I also considered whether a holder-owned listener could see a stale position. It cannot in a way the current code avoids. The current listener also calls getAdapterPosition at tap time and reads the same list, so it sees exactly what the new one sees. If a tap lands while the position is unknown, today's code indexes the list with that value. The new code does the same. I am not adding a guard, because that would change behaviour this task does not ask about.

The press release adapter gets the same treatment in its own two places: binding, and the press release holder's constructor. It uses the same row layout and the same ids, and its existing comment says it uses the same rule as the photo gallery rows. Keeping both adapters structured alike preserves that. Its inline comment about the tap handler opening GalleryActivity with the id and name read at tap time moves into the holder, where the handler now lives.

Nothing outside the adapters is affected. The generated binding class only calls onImageBackClicked and the two retry methods, and those stay as they are. The main screen starts this activity with a "type" extra of "pressRelease". That path still builds a PressReleaseAdapter, and tapping a row still forwards "pressRelease" to GalleryActivity. The adapter and holder classes are private to this file, so no other code depends on the shape of their constructors or bind methods.

A test should pin down three things. Binding a holder must not change its click listener: bind a holder twice at different positions and check that the container's listener is the same object both times. The label rule must be preserved, so a null name and "  " both show "N/A" and "Events" shows "Events". A tap after rebinding must launch GalleryActivity with the id and raw name of the category at the holder's current adapter position. The intent's "type" must equal the one the activity was started with, checked for both "photoGallery" and "pressRelease".

In short, the work per bind drops to one list lookup, one trim and one setText. The listener is now made once per holder instead of once per bind, and everything a user sees or an intent carries stays exactly as it is today.

@@ -259,53 +259,25 @@
         }
 
         /**
-         * Reads the item through getAdapterPosition rather than the position argument, both for
-         * the label and inside the click listener.
+         * Reads the category once, using the position argument, and only sets the label; the tap
+         * handler is attached once per row in the view holder, so binding creates no listener.
          */
         @Override
-        public void onBindViewHolder(@NonNull final PhotoGalleryViewHolder photoGalleryViewHolder,
+        public void onBindViewHolder(@NonNull PhotoGalleryViewHolder photoGalleryViewHolder,
                 int position) {
             // A null or whitespace-only name shows "N/A"; for example "  " trims to "" and so
             // falls through to the else branch.
-            if (photoGalleryCategories.get(photoGalleryViewHolder.getAdapterPosition())
-                    .getName() != null && !photoGalleryCategories.get(photoGalleryViewHolder
-                    .getAdapterPosition())
-                    .getName()
-                    .trim()
-                    .isEmpty()) {
-                photoGalleryViewHolder.textPhotoGalleryName.setText(photoGalleryCategories.get(
-                        photoGalleryViewHolder.getAdapterPosition()).getName());
+            String name = photoGalleryCategories.get(position).getName();
+            if (name != null && !name.trim().isEmpty()) {
+                photoGalleryViewHolder.textPhotoGalleryName.setText(name);
             } else {
                 photoGalleryViewHolder.textPhotoGalleryName.setText("N/A");
             }
-
-            // A new listener is set on every bind, replacing the one from the row's earlier use;
-            // it reads the position when tapped, so it follows rows that have moved.
-            photoGalleryViewHolder.layoutPhotoGallery.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    // Built with the application context but started through this activity's
-                    // startActivity, so GalleryActivity opens in the current task.
-                    Intent intent =
-                            new Intent(getApplicationContext(), GalleryActivity.class);
-                    intent.putExtra("categoryId",
-                            photoGalleryCategories.get(photoGalleryViewHolder.getAdapterPosition())
-                                    .getId());
-                    // Passes the raw name, which can be null or blank even when the row shows
-                    // "N/A".
-                    intent.putExtra("categoryName",
-                            photoGalleryCategories.get(photoGalleryViewHolder.getAdapterPosition())
-                                    .getName());
-                    // Forwards the type so that the next screen gets the same category kind this
-                    // one used.
-                    intent.putExtra("type", getIntent().getStringExtra("type"));
-                    startActivity(intent);
-                }
-            });
         }
 
         /**
-         * Looks up the label and the tappable container once per inflated row, so binding does not
-         * search the view tree again.
+         * Looks up the label and the tappable container once per inflated row, and attaches the
+         * tap handler there too, so binding neither searches the view tree nor creates a listener.
          */
         class PhotoGalleryViewHolder extends RecyclerView.ViewHolder {
 
@@ -317,6 +289,27 @@
 
                 textPhotoGalleryName = itemView.findViewById(R.id.text_gallery_name);
                 layoutPhotoGallery = itemView.findViewById(R.id.layout_gallery);
+
+                // The handler reads the position when tapped, so it follows rows that have moved
+                // or been rebound to another category.
+                layoutPhotoGallery.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        PhotoGalleryCategoriesResponse.PhotoGalleryCategory photoGalleryCategory =
+                                photoGalleryCategories.get(getAdapterPosition());
+                        // Built with the application context but started through this activity's
+                        // startActivity, so GalleryActivity opens in the current task.
+                        Intent intent =
+                                new Intent(getApplicationContext(), GalleryActivity.class);
+                        intent.putExtra("categoryId", photoGalleryCategory.getId());
+                        // Passes the raw name, which can be null or blank even when the row shows
+                        // "N/A".
+                        intent.putExtra("categoryName", photoGalleryCategory.getName());
+                        // Forwards the type so that the next screen gets the same category kind
+                        // this one used.
+                        intent.putExtra("type", getIntent().getStringExtra("type"));
+                        startActivity(intent);
+                    }
+                });
             }
         }
     }
@@ -346,43 +339,21 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final PressReleaseViewHolder pressReleaseViewHolder,
+        public void onBindViewHolder(@NonNull PressReleaseViewHolder pressReleaseViewHolder,
                 int position) {
             // Falls back to "N/A" for null or blank names, using the same rule as the photo
-            // gallery rows.
-            if (pressReleaseCategories.get(pressReleaseViewHolder.getAdapterPosition())
-                    .getName() != null && !pressReleaseCategories.get(pressReleaseViewHolder
-                    .getAdapterPosition())
-                    .getName()
-                    .trim()
-                    .isEmpty()) {
-                pressReleaseViewHolder.textPressReleaseName.setText(pressReleaseCategories.get(
-                        pressReleaseViewHolder.getAdapterPosition()).getName());
+            // gallery rows; the category is read once and only the label is set here.
+            String name = pressReleaseCategories.get(position).getName();
+            if (name != null && !name.trim().isEmpty()) {
+                pressReleaseViewHolder.textPressReleaseName.setText(name);
             } else {
                 pressReleaseViewHolder.textPressReleaseName.setText("N/A");
             }
-
-            // Opens GalleryActivity with the press release category's id and name, read at tap
-            // time from the current adapter position.
-            pressReleaseViewHolder.layoutPressRelease.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    Intent intent =
-                            new Intent(getApplicationContext(), GalleryActivity.class);
-                    intent.putExtra("categoryId",
-                            pressReleaseCategories.get(pressReleaseViewHolder.getAdapterPosition())
-                                    .getId());
-                    intent.putExtra("categoryName",
-                            pressReleaseCategories.get(pressReleaseViewHolder.getAdapterPosition())
-                                    .getName());
-                    intent.putExtra("type", getIntent().getStringExtra("type"));
-                    startActivity(intent);
-                }
-            });
         }
 
         /**
          * Caches the row's label and container views, which share their ids with the photo gallery
-         * rows.
+         * rows, and attaches the tap handler once per inflated row.
          */
         class PressReleaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -394,6 +365,21 @@
 
                 textPressReleaseName = itemView.findViewById(R.id.text_gallery_name);
                 layoutPressRelease = itemView.findViewById(R.id.layout_gallery);
+
+                // Opens GalleryActivity with the press release category's id and name, read at
+                // tap time from the current adapter position.
+                layoutPressRelease.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        PressReleaseCategoriesResponse.PressReleaseCategory pressReleaseCategory =
+                                pressReleaseCategories.get(getAdapterPosition());
+                        Intent intent =
+                                new Intent(getApplicationContext(), GalleryActivity.class);
+                        intent.putExtra("categoryId", pressReleaseCategory.getId());
+                        intent.putExtra("categoryName", pressReleaseCategory.getName());
+                        intent.putExtra("type", getIntent().getStringExtra("type"));
+                        startActivity(intent);
+                    }
+                });
             }
         }
     }
